At present the only way to find out whether a customer's reward points will fall below the current level's minimum is to call the method that also puts the warning dialog on screen. The answer comes back only as true or false, and the range of 1 to 20 that is checked is fixed.

Callers should be able to ask the question without any dialog, learn at which index the shortfall first occurs, and optionally restrict the check to a nearer range. That restriction should also be available when showing the dialog. Existing calls must behave exactly as they do now.

showRewardExpiryDialog does two jobs at once. It first works out whether a warning is due, by comparing customer.getRewardPoint(i) with currentLevel.min_point for i from 1 to 20, and then it goes straight on to prepare the dialog texts. The index it finds is held in a local variable, point, and the Boolean return type gives a caller no access to it. Someone who only wants the answer has to accept the dialog as a side effect.

This matters in practice, because StartupCheckTask uses the method as a condition. One branch calls it when membershipRecord.showLevelExpireDialog is false, and a following branch tests for a negated result when that flag is true. In the second case the caller is really asking whether the warning no longer applies, yet if it still applies, the question itself shows the dialog. A query without side effects gives such a caller something suitable to call.

I therefore want the decision in a function of its own, getRewardExpiryIndex, which takes the customer and the MrsData and returns the first index whose points are below the minimum, or null when there is none. showRewardExpiryDialog then asks that function and only handles the display. The rule exists once, so the query and the dialog cannot disagree about the same customer and the same range.

I considered a flag on showRewardExpiryDialog that suppresses the dialog. That would be a smaller change, but a method whose name begins with show and which sometimes shows nothing is confusing to read, and its Boolean would still hide the index. Returning a nullable Int is more direct: null means that no warning is due, and any other value is the number that the title already uses. It also replaces the pair of point and isExpired, where point starts at 20 even if nothing is found.

The second part of the need is the range. The present loop always runs over 1..20, so a screen that only cares about the nearest few entries cannot say so. I give both functions an optional maxIndex whose default is a constant of 20. Calls with three arguments keep compiling and check the same indices in the same order. The dialog method also gets @JvmOverloads, so that a Java caller, if there is one, keeps the three-parameter form.

Values outside the sensible range need a defined meaning. The existing code never asks Customer for an index above 20, and what getRewardPoint does beyond that would still have to be checked, so I cap maxIndex at 20 rather than pass a larger number through. With zero or a negative maxIndex the range is empty, and the result is null. That seems a reasonable reading of a request to look at nothing, and it needs no exception.

Take a current level with min_point 500, a previous level present, and values of 800, 650 and 420 at indices 1 to 3. Today the loop stops at 3, sets isExpired and proceeds to the dialog with 3 in the title. With the default range, the query returns 3 and showRewardExpiryDialog proceeds with the same 3. With maxIndex 2 only 800 and 650 are compared, neither is below 500, so the query returns null and no dialog appears. A value of exactly 500 is not a shortfall in either version, because the comparison remains strictly less than.

The lowest tier needs the same care. Today both currentLevel and preLevel must be non-null before the loop runs, so a customer without a previous level is never warned. That condition belongs to the question of whether a warning is due, so it moves into getRewardExpiryIndex, and the dialog method gets the same outcome through the null result. It still checks currentLevel itself, because it needs the level's key for the displayed name.

Tests can now pin down the rule without a Context or a dialog. The useful cases are the example above with the default range and with maxIndex 2, a value equal to min_point, a shortfall that occurs only at index 20, a missing previous level and a missing current level. A maxIndex of 0 should give null, and a maxIndex of 50 should never request index 21. For the dialog method, one check that a three-argument call still uses the full range is enough.

The comment at the top of the file says that showRewardExpiryDialog decides whether to warn, which is no longer accurate once the decision sits elsewhere, so I update it along with the code. StartupCheckTask itself stays as it is, which means that its second condition can still show the dialog until it switches to the query. That switch is a separate step, because it alters what the user sees at startup, whereas this one only makes the choice available.

@@ -1,8 +1,9 @@
 /*
  * Works out reward-membership levels for a point total, and shows a dialog when reward points fall
  * below the current level's minimum. getMrsData sorts the level list saved in shared preferences
- * and picks the current, previous and next levels. showRewardExpiryDialog takes that result
- * together with a customer and decides whether to warn. Level keys are turned into string and
+ * and picks the current, previous and next levels. getRewardExpiryIndex takes that result
+ * together with a customer and finds the first index at which the points are too low, without
+ * showing anything. showRewardExpiryDialog uses it to warn. Level keys are turned into string and
  * drawable resource ids by name, and saveRecord hands a membership record to FirebaseManager.
  */
 package app.util
@@ -20,6 +21,12 @@
 import timber.log.Timber
 
 object MembershipHelper {
+
+    /**
+     * Highest index passed to Customer.getRewardPoint when looking for a shortfall, and the
+     * default range of the expiry check.
+     */
+    const val MAX_REWARD_INDEX = 20
 
     /**
      * Sorts by ascending level number, so neighbouring entries in the sorted list are adjacent
@@ -53,28 +60,22 @@
         }
     }
 
-    fun showRewardExpiryDialog(context: Context, customer: Customer, data: MrsData): Boolean {
+    /**
+     * Shows the warning dialog when [getRewardExpiryIndex] finds a shortfall within [maxIndex],
+     * and returns whether it was shown. To check without showing anything, call
+     * [getRewardExpiryIndex] instead.
+     */
+    @JvmOverloads
+    fun showRewardExpiryDialog(context: Context, customer: Customer, data: MrsData,
+                               maxIndex: Int = MAX_REWARD_INDEX): Boolean {
         data.let {
             val currentLevel = it.currentLevel
-            val preLevel = it.preLevel
 
-            // Without a previous level, as on the lowest tier, no dialog is shown and the method
-            // returns false.
-            if (currentLevel != null && preLevel != null) {
-                var point = 20
-                var isExpired = false
-                // Checks getRewardPoint for indices 1 to 20 and stops at the first one below the
-                // current level's min_point; that index goes into the title. For example, with
-                // min_point 500 and values 800, 650, 420 at indices 1 to 3, point becomes 3.
-                loop@ for (i in 1..20) {
-                    if (customer.getRewardPoint(i) < currentLevel.min_point) {
-                        point = i
-                        isExpired = true
-                        break@loop
-                    }
-                }
+            if (currentLevel != null) {
+                // Null when no warning is due; otherwise this index goes into the title.
+                val point = getRewardExpiryIndex(customer, it, maxIndex)
 
-                if (isExpired) {
+                if (point != null) {
                     val format = context.getString(R.string.dialog_membership_reward_expiring_desc)
                     // Falls back to the key when getLevelStringRes returns 0 for an unknown key.
                     val levelRes = getLevelStringRes(currentLevel.key)
@@ -102,6 +103,24 @@
         }
     }
 
+
+    /**
+     * Returns the first index from 1 to [maxIndex] at which the customer's reward points are below
+     * the current level's min_point, or null if there is none. A [maxIndex] above
+     * [MAX_REWARD_INDEX] is treated as [MAX_REWARD_INDEX]; below 1, nothing is checked.
+     */
+    fun getRewardExpiryIndex(customer: Customer, data: MrsData,
+                             maxIndex: Int = MAX_REWARD_INDEX): Int? {
+        val currentLevel = data.currentLevel
+        // Without a previous level, as on the lowest tier, there is no level to fall back to.
+        if (currentLevel == null || data.preLevel == null) return null
+
+        // For example, with min_point 500 and values 800, 650, 420 at indices 1 to 3, the result
+        // is 3, or null if maxIndex is 2.
+        return (1..maxIndex.coerceAtMost(MAX_REWARD_INDEX)).firstOrNull { index ->
+            customer.getRewardPoint(index) < currentLevel.min_point
+        }
+    }
 
     fun getMrsData(context: Context, rewardPoint: Int): MrsData? {
         SharePrefsUtil.getInstance(context).version?.mgm_level?.let {
